When a subclass's process method throws, the whole batch is gone: the buffer is already cleared, so a short outage of the log store costs up to a full buffer of entries. Processors should be able to opt in, through setMaxRetries, to having failed batches tried again on later timed flushes and once more on stop, with setRetryCapacity limiting how many entries wait. Batches finally given up must be logged with their entry count. With retries on, a failing process no longer throws out of a flush. Without opting in, nothing changes.

The weakness sits in flush. It copies data into backup and clears data under locker, and only then calls process(backup). By the time process can fail, the only remaining reference to those entries is a local variable. If process throws, that variable goes out of scope and the entries are lost for good.

What happens to the exception depends on the caller. In the monitor's loop it is caught and logged with the class name and message, and the loop carries on. flush has no catch of its own, so on a size-triggered flush the exception probably travels out of acceptLog into application code that only wanted to write a log line. In stop it escapes before isStart is set to false and before the monitor is terminated, so a failing last flush also leaves the processor half stopped.

Take a processor with a dataSize of 3 whose store is down for a moment. Entries a, b and c arrive, the third one triggers a flush, data becomes empty and process throws. When the store is back a minute later, the next flush hands over only what arrived since; a, b and c never reach process again. With setMaxRetries(2), the same failure puts the list a, b, c into failed with retries at 0, and the monitor's next round hands the same three entries over again. If that succeeds, nothing is lost. If that round and the one after both fail, retries reaches 2 and the batch is dropped with a message that counts 3 entries.

I make this opt-in, with maxRetries at 0 by default. Some process implementations write part of a batch before they fail, and handing the batch over again would then duplicate entries. Only the author of the subclass knows whether that is acceptable, and the javadoc of setMaxRetries says so. At 0, flush calls process(backup) directly and lets any exception through, exactly as it does now. The test processors call only setDataSize and setInterval, so they stay on that path.

The simplest alternative is to put a failed batch back into data. I reject it because data drives the size trigger. A buffer refilled with a failed batch of dataSize entries is already at its limit, so every following acceptLog would flush again, on the caller's thread, against a store that is known to be failing. Entries of different ages would also mix, leaving no sensible way to count attempts. A separate list of FailedBatch objects, each with its own counter and last exception, avoids both problems.

Another option is to retry inside flush, looping with a sleep. A size-triggered flush runs while locker is held, so that would stall every other producer for as long as the store is down. Instead the retries run on the monitor thread, whose rhythm is already spaced by interval and needs no timing setting of its own. Producers pay for one attempt per full buffer, as today.

Within the monitor's round I call retryFailed before flush. The other way round, a batch that has just failed in flush would be tried again immediately, which uses up an attempt with almost no time for the store to recover. retryFailed catches whatever process throws for each batch, so one bad batch neither prevents the others from being tried nor keeps flush from running. The existing catch around both calls stays for the case where retries are off.

Once retries are enabled, flush no longer lets an exception from process escape. That is a visible difference, and I think it is the right one: the processor has taken responsibility for the batch, and a caller who saw an exception might submit the entry again and end up with it twice. It also means stop always gets as far as clearing isStart and terminating the monitor when process fails with an ordinary exception. An Error still passes through, since only Exception is caught.

Holding batches needs a limit on memory. The retry count bounds how long a batch waits, but not how much piles up under heavy traffic. So failedSize counts held entries, and when it exceeds retryCapacity, hold drops batches from the front of the list until it fits. The front is the batch that has waited longest since its last attempt, which is nearly always the oldest. I count entries rather than batches because timed flushes produce batches of very different sizes. A single batch larger than the capacity is dropped as well, and the emptiness check in the loop keeps a negative capacity from causing trouble.

Locking follows the pattern flush already has. retryFailed moves the held batches out under locker and calls process outside its own synchronized block, so a slow retry on the monitor thread does not block producers. hold changes failed and failedSize under the same lock. It may be called from a thread that already owns locker, which is fine because Java monitors are reentrant. While a retry round is in progress, its batches do not count towards failedSize, so for that short time more than the capacity can be in memory; I accept that.

stop needs care. It flushes first, then calls retryFailed(true), so a batch that fails in this last flush gets one more attempt together with those already waiting, and anything still failing is dropped and logged. There is also a race: the monitor may be in the middle of retrying a batch while another thread runs stop. When that attempt fails, hold sees isStart as false and drops the batch instead of placing it in a list nobody will read again. Because the monitor thread now reads that field, I make it volatile.

process receives a fresh copy whenever retries are on. It gets a mutable ArrayList, and an implementation could reasonably remove entries as it writes them. If it did that to the very list being held, the retry would see a shortened batch, and the drop message would report the wrong number. One copy per attempt is cheap next to the write itself. Without retries there is nothing to protect, so backup goes straight to process as before.

One consequence should be plain to anyone enabling this: order between batches is no longer kept. A batch that fails and succeeds a round later arrives after newer ones that went through in the meantime. Inside a batch the order stays the same. Blocking newer entries behind a failed batch would turn a short fault into a growing queue, which is worse for logging.

A test should use a processor whose process throws a set number of times and records every list it receives. With setMaxRetries(1) and one failure, the full batch must arrive on the second call and acceptLog must not throw. With permanent failure, the batch must be offered exactly twice across timed rounds. With a retry capacity smaller than two failed batches together, only the later one may be offered again. Calling stop while a batch is held must offer it once more. Finally, with no setting at all, a failed batch must be offered once and its exception must still come out of the size-triggered flush, since that is what existing subclasses have today.

@@ -3,6 +3,8 @@
  * appends under the shared locker and flushes once the buffer reaches dataSize, and a FlushMonitor
  * thread created by start also flushes every interval milliseconds. start must run before
  * acceptLog, which otherwise drops entries; stop flushes a last time and ends the monitor.
+ * With setMaxRetries above 0, a batch that process rejects is held and handed over again by the
+ * monitor, and a last time by stop. Retried batches can arrive after newer ones.
  */
 package com.sydanex.framework.log.pro;
 
@@ -59,7 +61,27 @@
 	/**
 	 * 是否已经初始化
 	 */
-	private boolean isStart = false;
+	private volatile boolean isStart = false;
+	
+	/**
+	 * 处理失败的批次的最大重试次数，默认0表示不重试
+	 */
+	private volatile int maxRetries = 0;
+	
+	/**
+	 * 等待重试的日志条目数上限
+	 */
+	private volatile int retryCapacity = 10000;
+	
+	/**
+	 * 等待重试的批次，由locker保护
+	 */
+	private final List<FailedBatch> failed = new ArrayList<FailedBatch>(0);
+	
+	/**
+	 * 等待重试的日志条目总数，由locker保护
+	 */
+	private int failedSize = 0;
 	
 	/**
 	 * 设置缓存数据大小
@@ -79,6 +101,26 @@
 		// Takes seconds and stores milliseconds, e.g. 30 becomes 30000. start copies the value
 		// into the monitor, so later calls leave a running monitor unchanged.
 		this.interval = interval * 1000;
+	}
+	
+	/**
+	 * 设置处理失败的批次的最大重试次数，0表示不重试
+	 * 
+	 * 注:重试时会再次提交整个批次，process方法需要能够接受重复的日志条目.
+	 * 
+	 * @param maxRetries
+	 */
+	public final void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+	
+	/**
+	 * 设置等待重试的日志条目数上限，超出时丢弃等待最久的批次
+	 * 
+	 * @param retryCapacity
+	 */
+	public final void setRetryCapacity(int retryCapacity) {
+		this.retryCapacity = retryCapacity;
 	}
 	
 	/**
@@ -155,6 +197,32 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 处理失败、等待重试的批次
+	 *
+	 */
+	private final class FailedBatch {
+		/**
+		 * 批次中的全部日志条目
+		 */
+		private final List<T> logs;
+		
+		/**
+		 * 已经重试的次数
+		 */
+		private int retries = 0;
+		
+		/**
+		 * 最近一次失败的原因
+		 */
+		private Exception cause;
+		
+		public FailedBatch(List<T> logs, Exception cause) {
+			this.logs = logs;
+			this.cause = cause;
+		}
 	}
 	
 	/**
@@ -196,8 +264,10 @@
 					//ignore
 				}
 				
-				// A batch that process rejects is logged, and the monitor keeps flushing.
+				// Held batches go first, so one that fails in this flush waits for the next round.
+				// Whatever process still throws here is logged, and the monitor keeps flushing.
 				try {
+					retryFailed(false);
 					flush();
 				} catch (Exception e) {
 					logger.error(e, "日志处理器{}处理日志出现异常:{}", AbstractLogProcessor.this.getClass().getName(), e.getMessage());
@@ -221,6 +291,8 @@
 	final void stop() {
 		synchronized (locker) {
 			flush();
+			// No later round follows, so batches that fail here again are dropped.
+			retryFailed(true);
 			this.isStart = false;
 			monitor.terminate();
 		}
@@ -242,8 +314,74 @@
 			data.clear();
 		}
 		//执行具体的处理方法
-		process(backup);
-		backup=null;
+		if(maxRetries <= 0) {
+			process(backup);
+			return;
+		}
+		// process gets its own copy, so a batch it modified before failing is still held complete.
+		try {
+			process(new ArrayList<T>(backup));
+		} catch (Exception e) {
+			hold(new FailedBatch(backup, e));
+		}
+	}
+	
+	/**
+	 * 重新处理之前失败的批次
+	 * 
+	 * @param last 是否为最后一次处理，为true时仍然失败的批次将被丢弃
+	 */
+	private void retryFailed(boolean last) {
+		List<FailedBatch> pending = new ArrayList<FailedBatch>();
+		synchronized (locker) {
+			pending.addAll(failed);
+			failed.clear();
+			failedSize = 0;
+		}
+		for (FailedBatch batch : pending) {
+			batch.retries++;
+			try {
+				process(new ArrayList<T>(batch.logs));
+			} catch (Exception e) {
+				batch.cause = e;
+				if(last) {
+					drop(batch);
+				} else {
+					hold(batch);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 保留失败的批次等待重试，重试次数用尽或处理器已中止时直接丢弃
+	 * 
+	 * @param batch
+	 */
+	private void hold(FailedBatch batch) {
+		synchronized (locker) {
+			// After stop nobody reads the held batches any more.
+			if(!isStart || batch.retries >= maxRetries) {
+				drop(batch);
+				return;
+			}
+			failed.add(batch);
+			failedSize += batch.logs.size();
+			while (!failed.isEmpty() && failedSize > retryCapacity) {
+				FailedBatch oldest = failed.remove(0);
+				failedSize -= oldest.logs.size();
+				drop(oldest);
+			}
+		}
+	}
+	
+	/**
+	 * 放弃失败的批次并记录丢弃的条目数
+	 * 
+	 * @param batch
+	 */
+	private void drop(FailedBatch batch) {
+		logger.error(batch.cause, "日志处理器{}丢弃了{}条处理失败的日志", this.getClass().getName(), String.valueOf(batch.logs.size()));
 	}
 	
 	/**
